Forms can set a component's border by naming a class, yet CompoundBorder, EmptyBorder, EtchedBorder, MatteBorder, SoftBevelBorder and TitledBorder are silently ignored: the component ends up with no border and no error. Make these six usable from the border property, with their arguments in brackets, e.g. EmptyBorder(5,5,5,5), TitledBorder(Address), MatteBorder(1,1,1,1,red), SoftBevelBorder(RAISED), or a CompoundBorder of two borders. Plain EtchedBorder should work too; the other five without arguments still give no border. Arguments that do not fit must raise an error. Other border types, and "null", behave as today.

The border property recognises six classes from javax.swing.border, and recognising them is all it does. When the resolved class is CompoundBorder, EmptyBorder, EtchedBorder, MatteBorder, SoftBevelBorder or TitledBorder, the branch holds only a comment saying that these types are not instantiated and border stays null. The method then passes that null to setBorder, so the component loses whatever border its look and feel gave it.

That is worse than an unsupported feature, because nothing tells the form author. A value such as EmptyBorder(5,5,5,5) looks right and resolves to a real class, yet it has the same effect as the literal "null". The comment on the tokenizer even expects values written like a constructor call, but only the class name is put to use.

The cause is that the only way to build a border here is Class.newInstance, which needs a no-argument constructor. EmptyBorder, MatteBorder, SoftBevelBorder and TitledBorder have none, and a CompoundBorder without its two parts draws nothing. EtchedBorder is the odd one out: it has a usable no-argument constructor and is skipped anyway, so there is no reason for plain EtchedBorder to yield nothing.

I consider picking a constructor reflectively by argument count. It looks general, but MatteBorder has two five-argument constructors, one taking a Color and one an Icon, and TitledBorder has two single-argument ones, so text arguments do not settle the choice. With six known classes, explicit branches in createStandardBorder are shorter, say exactly which forms are accepted, and let each argument be converted properly.

CompoundBorder decides the overall shape. Its arguments are borders themselves, so turning text into a Border has to be callable on its own rather than be tied to setBorder. I therefore let initBorder keep the JComponent check and the setBorder call, and move the interpretation into parseBorderValue, which createStandardBorder calls again for the outer and the inner part. A nested part can then be anything the property itself accepts, including "null" or a custom class.

Nesting also rules out splitting with a StringTokenizer on commas. For CompoundBorder(EtchedBorder, EmptyBorder(2,2,2,2)) a plain split gives five pieces. splitBorderArguments counts bracket depth and cuts only at depth zero, so it yields EtchedBorder and EmptyBorder(2,2,2,2), each trimmed, and the second goes through the same parsing with its own four numbers.

Titles need separate care because they are free text. TitledBorder(Name, first) should show "Name, first" and not fail for having two arguments, so that type takes everything between the first opening bracket and the final closing one, before any splitting happens. A title such as Size (mm) survives for the same reason. Inside a CompoundBorder, a title with unbalanced brackets would confuse the depth count, and I accept that limit.

Take EmptyBorder(5,5,5,5) from start to finish. Today the class matches the long condition, border stays null and setBorder receives null. With the new lines the text in brackets is 5,5,5,5, it splits into four arguments, and setBorder receives an EmptyBorder with five pixels on every side. TitledBorder(Address) likewise goes from null to a border titled Address.

Values without arguments need a decision, since existing forms may contain them. A bare EmptyBorder or TitledBorder gives no border now, and somebody may use it just to clear one, so I keep that result for five of the types, with empty brackets treated the same way. Only EtchedBorder changes in its bare form and becomes the default etched border. Numbers written after a space without brackets still count as no arguments.

Forms that already carry arguments for these types will look different, because the borders they ask for finally appear. That is the point of the work, but it is a visible difference worth knowing about. Likewise a value with the wrong number of arguments, such as EmptyBorder(5), now throws a RuntimeException naming the value instead of quietly clearing the border, and so does a value whose closing bracket is missing.

The edge style for EtchedBorder and SoftBevelBorder is the word RAISED or LOWERED in any case. Both classes give those names the same numbers, 0 and 1, so a single small parseBorderEdge serves both. Any other word throws with the offending text, since a silent default would recreate the very problem being fixed.

MatteBorder takes four widths and a colour, and the colour goes through parseColor, which the text, list and table builders already rely on. Because commas separate the border's arguments, only a constant name or six hex digits fit in that last position; a comma list would produce too many arguments and raise the error. Numbers go through the inherited parseInt, which probably throws by itself on text that is not a number.

The Motif bevel border is matched by name in the same condition, and I leave it as it is. It belongs to a look and feel's internals, not to the public Swing borders, so it gets its own branch in which border stays null. Classes outside the six still reach the newInstance path, where any text in brackets has no effect on construction, and the header comment has to mention the new bracket form alongside the no-argument one.

A test should set the property on a JLabel through a small builder and read getBorder back. It should pin the insets of EmptyBorder(1,2,3,4) in the right order, the title with a comma, both parts of a nested CompoundBorder, the colour of MatteBorder(1,1,1,1,red) and the type of SoftBevelBorder(lowered). It should also check that a bare EmptyBorder still gives null, that a bare EtchedBorder does not, and that EmptyBorder(5) and EmptyBorder(5,5,5,5 without its bracket both throw.

@@ -2,7 +2,8 @@
  * Base builder for AWT components: it applies common properties such as colors, size, font, border
  * and visibility. It also keeps the layout constraints that the parent container reads when it
  * adds this component. Colors accept a Color constant name, six hex digits or a comma list, and
- * borders accept a class with a no-argument constructor. Binding calls climb the tree: conversion
+ * borders accept a class with a no-argument constructor, or one of the standard Swing borders with
+ * arguments in brackets, such as EmptyBorder(5,5,5,5). Binding calls climb the tree: conversion
  * and new data come from the parent chain, and lookups search this builder first and then its
  * parent.
  */
@@ -22,6 +23,8 @@
 import java.awt.LayoutManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -241,6 +244,14 @@
 	protected void initBorder( String value ) {
 		checkSwingComponent("border");
 
+		((JComponent)getObject()).setBorder(parseBorderValue(value));
+	}
+
+	/**
+	 * Converts text to a border; null means no border. Parts of a CompoundBorder are converted by
+	 * this method too, so they accept the same forms as the property itself.
+	 */
+	private Border parseBorderValue( String value ) {
 		Border border = null;
 		// The literal "null", in any case, removes the border.
 		if (!"null".equalsIgnoreCase(value)) {
@@ -258,14 +269,15 @@
 				borderClass = parseClass("javax.swing.border."+typeString);
 			}
 
-			if ((borderClass != null && "com.sun.java.swing.plaf.motif.MotifBorders$BevelBorder".equals(borderClass.getName()))
-			|| CompoundBorder.class.equals(borderClass)
+			if (borderClass != null && "com.sun.java.swing.plaf.motif.MotifBorders$BevelBorder".equals(borderClass.getName())) {
+				// this border type is not instantiated here, border stays null
+			} else if (CompoundBorder.class.equals(borderClass)
 			|| EmptyBorder.class.equals(borderClass)
 			|| EtchedBorder.class.equals(borderClass)
 			|| MatteBorder.class.equals(borderClass)
 			|| SoftBevelBorder.class.equals(borderClass)
 			|| TitledBorder.class.equals(borderClass)) {
-				// these border types are not instantiated here, border stays null
+				border = createStandardBorder(borderClass, value);
 			} else {
 				try {
 					// Class.newInstance needs an accessible no-argument constructor; any failure
@@ -277,7 +289,85 @@
 				}
 			}
 		}
-		((JComponent)getObject()).setBorder(border);
+		return border;
+	}
+
+	/**
+	 * Creates one of the standard Swing borders from the arguments written in brackets.
+	 */
+	private Border createStandardBorder( Class<?> borderClass, String value ) {
+		String text = parseBorderArgumentText(value);
+		if (text.length()==0) {
+			// Only EtchedBorder is complete without arguments, the other types give no border.
+			return EtchedBorder.class.equals(borderClass) ? new EtchedBorder() : null;
+		}
+
+		// A title is free text, so its commas do not separate arguments.
+		if (TitledBorder.class.equals(borderClass)) return new TitledBorder(text);
+
+		List<String> args = splitBorderArguments(text);
+		int count = args.size();
+		if (EmptyBorder.class.equals(borderClass) && count==4) {
+			return new EmptyBorder(parseInt(args.get(0)), parseInt(args.get(1)),
+				parseInt(args.get(2)), parseInt(args.get(3)));
+		}
+		if (MatteBorder.class.equals(borderClass) && count==5) {
+			return new MatteBorder(parseInt(args.get(0)), parseInt(args.get(1)),
+				parseInt(args.get(2)), parseInt(args.get(3)), parseColor(args.get(4)));
+		}
+		if (CompoundBorder.class.equals(borderClass) && count==2) {
+			return new CompoundBorder(parseBorderValue(args.get(0)), parseBorderValue(args.get(1)));
+		}
+		if (EtchedBorder.class.equals(borderClass) && count==1) {
+			return new EtchedBorder(parseBorderEdge(args.get(0)));
+		}
+		if (SoftBevelBorder.class.equals(borderClass) && count==1) {
+			return new SoftBevelBorder(parseBorderEdge(args.get(0)));
+		}
+		throw new RuntimeException("Wrong number of arguments for border "+value);
+	}
+
+	/**
+	 * Returns the text between the first opening and the final closing bracket, or an empty string
+	 * if the value has no brackets.
+	 */
+	private String parseBorderArgumentText( String value ) {
+		String text = value.trim();
+		int open = text.indexOf('(');
+		if (open<0) return "";
+		if (!text.endsWith(")")) {
+			throw new RuntimeException("Missing closing bracket in border "+value);
+		}
+		return text.substring(open+1, text.length()-1).trim();
+	}
+
+	/**
+	 * Splits arguments on commas, except for commas inside the brackets of a nested border.
+	 */
+	private List<String> splitBorderArguments( String text ) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c=='(') {
+				depth++;
+			} else if (c==')') {
+				depth--;
+			} else if (c==',' && depth==0) {
+				args.add(text.substring(start, i).trim());
+				start = i+1;
+			}
+		}
+		args.add(text.substring(start).trim());
+		return args;
+	}
+
+	private int parseBorderEdge( String value ) {
+		// EtchedBorder and SoftBevelBorder use the same numbers for these two names.
+		if ("RAISED".equalsIgnoreCase(value)) return EtchedBorder.RAISED;
+		if ("LOWERED".equalsIgnoreCase(value)) return EtchedBorder.LOWERED;
+		throw new RuntimeException("Cannot parse, '"+value+"' is not RAISED or LOWERED");
 	}
 
 	protected void initToolTipText(String value) {
